The user chip collapses to different widths depending on how its label was hidden. Hiding it instantly leaves just the icon square and its padding. Hiding it with the bounce animation stops one left padding short, so an empty strip stays visible after the icon.

A hidden label also does not follow later size changes. With a wrap-content width, a new or longer text set while the label is hidden can show through. With an exact width, the same happens once any animation has run.

A hidden chip should always collapse to the same width, however it was hidden, and stay collapsed across text and size changes.

The label is collapsed by mSqueezeText, which is taken off the measured width in exact mode and clips the text in onDraw. There are two ways to reach the hidden state, and they disagree. setLabelVisibilityInstantly(false) sets the squeeze to mMaxTextWidth + getPaddingLeft(). The hide animation in setLabelVisibility runs the squeeze from 0 up to mMaxTextWidth only, and the show animation starts from mMaxTextWidth. So an animated hide ends one left padding short of an instant hide, and showing a label that was hidden instantly starts with a small jump.

Here is an example with padding 8, icon 48 and text room 100, with an icon set. The background spans 64 + 100 + 8 = 172. An instant hide squeezes 108, so getImageWidth reports 64, which is the icon square with its padding. An animated hide ends at 100, so the chip stays 72 wide, with an 8 px strip of background after the icon.

With an exact width of 300, mMaxTextWidth is 236. An instant hide squeezes 244 and the measured width becomes 56. An animated hide squeezes 236 and leaves 64.

The second weakness is in onMeasure, which recomputes mMaxTextWidth on every pass but rarely re-applies the hidden squeeze. The exact branch does so only while mLabelAnimator is null, so once any animation has been created the squeeze stays at whatever the last frame left. The non-exact branch never re-squeezes at all.

That matters because setText only reveals the label when it changes from one non-null text to another. Setting a text on a chip that had none while hidden leaves mSqueezeText at 0, which is what init produces when the label attribute is empty. The whole new label then draws even though mLabelVisible is false. A resize of a hidden chip in the non-exact branch, or in the exact branch once an animator exists, likewise leaves a stale squeeze that is either too small, so text peeks out, or too large.

I want one definition of the hidden squeeze and one rule for keeping it current. A private getHiddenSqueeze() returns mMaxTextWidth + getPaddingLeft(). setLabelVisibilityInstantly uses it, and so do both animator endpoints, so showing runs from the hidden squeeze down to 0 and hiding runs from 0 up to it. That makes the animated end state identical to the instant one.

A private keepHiddenLabelSqueezed() re-applies the instant hidden state when the label is hidden and no animator is running. onMeasure calls it in both branches right after mMaxTextWidth is set. In the exact branch that is still before setMeasuredDimension, so the new squeeze feeds the measured width.

The condition changes from "no animator exists" to "no animator is running". A running animation still owns the squeeze frame by frame, while a finished one no longer freezes it. During a hide animation mLabelVisible is already false but the animator runs, so nothing interferes. During a show animation the flag stays false until onAnimationEnd, and the running check again keeps the helper out.

At the end of a hide, the final animated value equals the hidden squeeze, because the bounce interpolator ends at 1. The re-squeeze on the next measure is therefore a no-op unless the text or size changed in the meantime, and then it corrects the value. requestLayout from onAnimationEnd measures later, when isRunning is already false.

I considered snapping the squeeze inside onAnimationEnd instead. That would not cover text changes or resizes after the animation, so the measure pass is the right place. It is also where mMaxTextWidth changes.

Edge cases behave as before. Without a label, setLabelVisibilityInstantly still leaves the squeeze alone, because hasLabel guards it. A visible label is never touched by the helper. Without an icon the hidden squeeze leaves just the right padding of background, the same as the instant path gives today.

Callers that hide and then compare getImageWidth still see a smaller width. One visible difference is that the animated hide now ends at the same width as the instant one. The init comment about starting hidden with only the left padding squeezed stays true. The onMeasure comment and the animator comment need rewording.

A test should hide one chip instantly and another through the animation, then compare getImageWidth after the animation ends: they must be equal. It should also set a text on a hidden chip that had none and check that getImageWidth stays at the collapsed width after layout.

@@ -243,11 +243,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             mExactly = true;
             mMaxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - mIconSize;
-            // A label hidden without animation is re-squeezed here because mMaxTextWidth has just
-            // changed; once any animator has been created, the squeeze is left to it.
-            if (!mLabelVisible && mLabelAnimator == null) {
-                setLabelVisibilityInstantly(false);
-            }
+            // A hidden label is re-squeezed here because mMaxTextWidth has just changed; only a
+            // running animator keeps control of the squeeze.
+            keepHiddenLabelSqueezed();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) - (int) mSqueezeText, (int) mIconSize + getPaddingTop() + getPaddingBottom());
         } else {
             int width = mUserLabel != null ? (int) (mTextPaint.measureText(mUserLabel) + mIconSize + getPaddingRight()*2 + getPaddingLeft()) : (int) (mIconSize + getPaddingLeft() + getPaddingRight());
@@ -255,6 +253,8 @@
             // Text room after the cap: an AT_MOST cap of 120 with padding 8 and icon 48 leaves 120
             // - 8 - 16 - 48 = 48.
             mMaxTextWidth = width - getPaddingLeft() - getPaddingRight() * 2 - mIconSize;
+            // A new text or cap changes the text room, so a hidden label follows it here too.
+            keepHiddenLabelSqueezed();
             setMeasuredDimension(width, (int) mIconSize + getPaddingTop() + getPaddingBottom());
         }
         // Runs after setMeasuredDimension so the text width and layout use the new measured width.
@@ -439,8 +439,27 @@
     public void setLabelVisibilityInstantly(boolean visible) {
         mLabelVisible = visible;
         if (hasLabel()) {
-            mSqueezeText = visible ? 0 : mMaxTextWidth + getPaddingLeft();
-        }
+            mSqueezeText = visible ? 0 : getHiddenSqueeze();
+        }
+    }
+
+    /**
+     * The squeeze of a fully hidden label: the whole text room plus the left padding before the
+     * text, so only the icon square and its padding stay in view. Instant and animated hiding both
+     * end here.
+     */
+    private float getHiddenSqueeze() {
+        return mMaxTextWidth + getPaddingLeft();
+    }
+
+    /**
+     * Brings the squeeze of a hidden label in line with the current mMaxTextWidth after a measure
+     * pass changed it. A running animator owns the squeeze and is left alone.
+     */
+    private void keepHiddenLabelSqueezed() {
+        if (mLabelVisible) return;
+        if (mLabelAnimator != null && mLabelAnimator.isRunning()) return;
+        setLabelVisibilityInstantly(false);
     }
 
     public void setLabelVisibility(final boolean visible) {
@@ -461,11 +480,11 @@
         }
 
         if (visible) {
-            // The animated value is the squeeze: showing runs from mMaxTextWidth down to 0, hiding
-            // from 0 up to mMaxTextWidth.
-            mLabelAnimator = ValueAnimator.ofFloat(mMaxTextWidth, 0);
+            // The animated value is the squeeze: showing runs from the hidden squeeze down to 0,
+            // hiding from 0 up to it, so both end where setLabelVisibilityInstantly would.
+            mLabelAnimator = ValueAnimator.ofFloat(getHiddenSqueeze(), 0);
         } else {
-            mLabelAnimator = ValueAnimator.ofFloat(0, mMaxTextWidth);
+            mLabelAnimator = ValueAnimator.ofFloat(0, getHiddenSqueeze());
         }
 
         mLabelAnimator.addListener(new Animator.AnimatorListener() {
